The widget tests check only three note situations: a note running from yesterday to tomorrow, no notes at all, and a note wholly in the future. Nothing checks a note that starts or ends exactly today, a note that lasts one day, a note that ended yesterday, several notes where only one covers today, or a note that crosses a month or year boundary. Any of these could break the widget's date-range check without a test failing. The suite should pin all of them down and stay valid on whatever day it runs.

Today the suite has three tests. The first saves a note from yesterday to tomorrow, creates a widget, checks it, runs the minute tick and checks again. The second deletes both databases and expects "Note not found". The third saves a note two to five days ahead and checks only the Note text view. None of them places a note edge on today itself. None crosses a month or year boundary in a way the test controls.

The widget has to decide whether today falls inside a stored span. The note table keeps the day and month as two-digit strings and the year as an integer, in separate columns. That storage makes some mistakes likely: an off-by-one at either end, or comparing the fields one by one instead of as whole dates. The yesterday-to-tomorrow note hides both. It lies a full day inside each end. Within a single month its start day is below today's day and its end day is above it, so a field-by-field check gives the right answer on most days.

I want the boundary cases pinned explicitly. A note from today to three days ahead and a note from three days back to today must both show. A one-day note for today must show. A note ending yesterday and a one-day note for tomorrow must both give "Note not found". These five cases fix both ends of the comparison, and each end is checked as both inclusive and exclusive.

The month and year cases need more care, because the expected values are computed on whatever day the suite runs. For the month case I start from today, set the day to 1 and step back one day, which gives the last day of the previous month. For the end I set the day to the month's actual maximum and step forward one day, which gives the first of the next month. The start day is then between 28 and 31 and the end day is 1. Call today's day of the month d. A check on the day field alone would need 28..31 <= d <= 1, which never holds. So the test catches a field-by-field comparison on every day of the year. The year case works the same way with DAY_OF_YEAR: the note runs from 31 December of last year to 1 January of next year. The month strings are "12" and "01", and no month sits between them if compared alone.

One test should mix notes: one that ended before today, one that covers today, one that starts after. Only the covering one may appear. This guards against a widget that shows the first or last row it reads instead of the matching row. I deliberately avoid two notes that both cover today. Nothing here settles which of them the widget should show, and a test should not invent that rule.

The new tests repeat the same setup: take a Calendar, add some days, save. So I add a small helper that returns the current moment moved by a given number of days. The first and third tests now build their spans by hand with four lines each. They switch to the helper with the same offsets, -1..1 and 2..5, so they save exactly the rows they did before. The month and year tests still build their Calendars by hand, because they set fields and do not just add days.

There is one awkward spot in assertToday. It expects "Meeting detail" when the note is "Meeting" and an empty detail for every other argument. The helper that inserts notes writes the title plus " detail" for every note, as its own doc comment says. So a new test that expects "Kickoff" would fail on the detail line. The cause is the hard-coded title, not the widget. I change the expectation to an empty detail for "Note not found" and the title plus " detail" otherwise. For the two values the suite passes today the result is the same. "Meeting" still expects "Meeting detail" and "Note not found" still expects "". No existing check gets weaker. The comment above that line claims only "Meeting" has a detail, which would become false, so I rewrite it. I also extend the method's doc comment to say what the detail must read.

Two examples. With "Kickoff" saved from today to three days ahead, the current assertToday expects "Note" to read "Kickoff" and "detail" to read "". The widget, if correct, shows "Kickoff detail", so the helper itself would fail the test. With the new expression it expects "Kickoff detail". With "Note not found", the current line gives "Meeting".equals("Note not found") false and so "". The new line gives true and so "". Both are the same.

I also tighten the third test. It now calls assertToday with "Note not found" instead of checking only the Note view. That adds checks of the date, weekday, event, sunrise, sunset and an empty detail. The second test already expects exactly these from the no-note path, so this asks nothing new of the widget. A stored note that misses today should render the same as no note at all. The new "not found" tests use the same full assertion.

All the new tests use createWidget with Widget.class and R.layout.widget, the same way the existing tests do. Because setUp makes the shadow manager re-inflate on every update, any view the update forgets to set shows as empty. That makes the full assertToday meaningful in each case. I do not drive the minute tick in the new tests. That path is already covered once, and repeating it would not test anything new about range matching.

The header comment lists what the tests do. I add a sentence covering the new span cases so it stays accurate.

No new imports are needed. Calendar, SimpleDateFormat and the JUnit asserts are already imported. getActualMaximum and set are plain java.util.Calendar calls. Every Calendar.getInstance call uses the default time zone, the same one the date format in assertToday uses. So "today" means the same day in the saved note and in the expected text. The one risk is a run that crosses midnight between saving and asserting, and the existing tests share it.

Nothing outside the test file changes. No production names are touched, and the insert still writes the same columns with the same types.

@@ -5,7 +5,10 @@
  * assertToday checks those views against today's date and weekday, the calendar database's
  * subtitle for today, the sunrise and sunset times and the note covering today. One test also
  * drives the minute-tick path through UpdateTimeService. Another deletes both databases before the
- * first update, then checks that MainActivity still opens on the current month.
+ * first update, then checks that MainActivity still opens on the current month. The remaining
+ * tests place notes around today: notes that start or end exactly today, one-day notes, notes
+ * that cross a month or a year boundary and notes lying wholly before or after today, so the
+ * widget's date-range check is pinned at both ends.
  */
 package com.valmetro.calendarapp.activity;
 
@@ -72,6 +75,16 @@
      */
     private static String[] dayMonthYear(Calendar c) {
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime()).split("/");
+    }
+
+    /**
+     * Returns a calendar set to the current moment moved by the given number of days, negative
+     * for the past, so each test can state a note's span relative to today.
+     */
+    private static Calendar daysFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c;
     }
 
     /**
@@ -102,7 +115,8 @@
 
     /**
      * Every expected value is computed here for the current day, so the checks hold whatever day
-     * the suite runs. The note argument is either the expected title or "Note not found".
+     * the suite runs. The note argument is either the expected title or "Note not found". For a
+     * title the detail view must read the title plus " detail", as saveNote stores it.
      */
     private void assertToday(View view, String note) {
         Calendar today = Calendar.getInstance();
@@ -116,18 +130,15 @@
         assertTrue(text(view, R.id.sunrise), text(view, R.id.sunrise).matches("0[5-7]:\\d\\d AM"));
         assertTrue(text(view, R.id.sunset), text(view, R.id.sunset).matches("0[5-7]:\\d\\d PM"));
         assertEquals(note, text(view, R.id.Note));
-        // Only the "Meeting" note has a detail; in every other case the detail view must be empty.
-        assertEquals("Meeting".equals(note) ? "Meeting detail" : "", text(view, R.id.detail));
+        // Every saved note carries its title plus " detail"; with no note for today the detail view
+        // must be empty.
+        assertEquals("Note not found".equals(note) ? "" : note + " detail", text(view, R.id.detail));
     }
 
     @Test
     public void updateShowsTodayAndTheMinuteTickKeepsIt() {
         // The note runs from yesterday to tomorrow, so today falls inside its range.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -1);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DATE, 1);
-        saveNote("Meeting", from, to);
+        saveNote("Meeting", daysFromToday(-1), daysFromToday(1));
 
         // createWidget runs the provider's update. That update is also expected to have started
         // UpdateTimeService.
@@ -152,6 +163,33 @@
     }
 
     @Test
+    public void noteStartingTodayIsShown() {
+        // Today is the first day of the span, so the start of the range is inclusive.
+        saveNote("Kickoff", daysFromToday(0), daysFromToday(3));
+
+        int id = widgets.createWidget(Widget.class, R.layout.widget);
+        assertToday(widgets.getViewFor(id), "Kickoff");
+    }
+
+    @Test
+    public void noteEndingTodayIsShown() {
+        // Today is the last day of the span, so the end of the range is inclusive.
+        saveNote("Deadline", daysFromToday(-3), daysFromToday(0));
+
+        int id = widgets.createWidget(Widget.class, R.layout.widget);
+        assertToday(widgets.getViewFor(id), "Deadline");
+    }
+
+    @Test
+    public void oneDayNoteForTodayIsShown() {
+        // The span starts and ends today.
+        saveNote("Lunch", daysFromToday(0), daysFromToday(0));
+
+        int id = widgets.createWidget(Widget.class, R.layout.widget);
+        assertToday(widgets.getViewFor(id), "Lunch");
+    }
+
+    @Test
     public void updateBeforeTheAppsFirstStartCopiesTheDataAndTheAppStillStarts() {
         // Removing both databases makes the widget update as it would before the app's first
         // start, with no note, so the widget shows "Note not found".
@@ -169,13 +207,72 @@
     @Test
     public void noteOutsideTodayShowsNoteNotFound() {
         // The note spans two to five days ahead, so it never covers today.
+        saveNote("Later", daysFromToday(2), daysFromToday(5));
+
+        int id = widgets.createWidget(Widget.class, R.layout.widget);
+        assertToday(widgets.getViewFor(id), "Note not found");
+    }
+
+    @Test
+    public void noteThatEndedYesterdayShowsNoteNotFound() {
+        // The last day of this note is yesterday, one day short of covering today.
+        saveNote("Earlier", daysFromToday(-4), daysFromToday(-1));
+
+        int id = widgets.createWidget(Widget.class, R.layout.widget);
+        assertToday(widgets.getViewFor(id), "Note not found");
+    }
+
+    @Test
+    public void oneDayNoteForTomorrowShowsNoteNotFound() {
+        // The span starts and ends tomorrow, one day after today.
+        saveNote("Tomorrow", daysFromToday(1), daysFromToday(1));
+
+        int id = widgets.createWidget(Widget.class, R.layout.widget);
+        assertToday(widgets.getViewFor(id), "Note not found");
+    }
+
+    @Test
+    public void noteAcrossAMonthBoundaryIsShown() {
+        // From the last day of the previous month to the first day of the next month. Today's day
+        // of the month never lies between the start day and the end day taken alone, so only a
+        // check that compares whole dates finds this note.
         Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, 2);
+        from.set(Calendar.DATE, 1);
+        from.add(Calendar.DATE, -1);
         Calendar to = Calendar.getInstance();
-        to.add(Calendar.DATE, 5);
-        saveNote("Later", from, to);
-
-        int id = widgets.createWidget(Widget.class, R.layout.widget);
-        assertEquals("Note not found", text(widgets.getViewFor(id), R.id.Note));
+        to.set(Calendar.DATE, to.getActualMaximum(Calendar.DATE));
+        to.add(Calendar.DATE, 1);
+        saveNote("Project", from, to);
+
+        int id = widgets.createWidget(Widget.class, R.layout.widget);
+        assertToday(widgets.getViewFor(id), "Project");
+    }
+
+    @Test
+    public void noteAcrossAYearBoundaryIsShown() {
+        // From the last day of last year to the first day of next year. The start month "12" and
+        // the end month "01" bracket no month when compared alone, so only a whole-date check
+        // finds this note.
+        Calendar from = Calendar.getInstance();
+        from.set(Calendar.DAY_OF_YEAR, 1);
+        from.add(Calendar.DATE, -1);
+        Calendar to = Calendar.getInstance();
+        to.set(Calendar.DAY_OF_YEAR, to.getActualMaximum(Calendar.DAY_OF_YEAR));
+        to.add(Calendar.DATE, 1);
+        saveNote("Season", from, to);
+
+        int id = widgets.createWidget(Widget.class, R.layout.widget);
+        assertToday(widgets.getViewFor(id), "Season");
+    }
+
+    @Test
+    public void onlyTheNoteCoveringTodayIsShownAmongOthers() {
+        // One note ended before today, one covers today and one starts after today.
+        saveNote("Earlier", daysFromToday(-5), daysFromToday(-2));
+        saveNote("Standup", daysFromToday(-1), daysFromToday(1));
+        saveNote("Later", daysFromToday(2), daysFromToday(5));
+
+        int id = widgets.createWidget(Widget.class, R.layout.widget);
+        assertToday(widgets.getViewFor(id), "Standup");
     }
 }
